If setUp fails partway, for example while logging in, or if destroying the service throws, tearDown stops before it clears RxJava's scheduler hooks and stops the stub server. The test clock then leaks into later tests. Cleanup should always restore the schedulers and stop the server.

setUp starts the stub server, points RxJava's computation scheduler at the TestScheduler and its io scheduler at trampoline, logs in, reads base and then builds the service. tearDown runs a straight sequence: destroy the service, tear down the activity if there is one, reset both handlers to null, stop the server. Nothing protects the later steps from the earlier ones.

JUnit 4 still runs @After when @Before throws. Suppose TestSupport.login or the onlineSeconds read fails. The handlers are already swapped, but service is still null, so tearDown throws a NullPointerException at service.destroy(). The handlers are never reset and the server is never stopped. A throw from service.destroy() or from the activity's pause/stop/destroy chain has the same effect. RxJavaPlugins is process-wide, so every later test in the run would get the frozen TestScheduler for computation and trampoline for io. Timers in unrelated tests would then never fire. The real failure would be buried under confusing errors in other classes.

I will wrap the service and activity teardown in a try and put the handler resets and the server stop in the finally. I will also skip destroy() when service is null and stop() when server is null, because either can be null when setUp fails early. I am not switching to RxJavaPlugins.reset(). That would also clear hooks this class never set, and the file consistently resets just the two handlers it installs. The order stays the same: service, activity, handlers, server. For a passing test the behaviour is unchanged.

Two cases show the difference. Take a login failure in setUp. Today tearDown throws a NullPointerException at service.destroy() and leaves the computation handler returning the TestScheduler. With the change, destroy is skipped, both handlers go back to null and the server stops. If service.destroy() throws, that exception still fails the test, but the finally has already restored the schedulers and stopped the server. The header comment already says tearDown resets both handlers. I will extend it to say that this happens even when setUp or the teardown itself fails.

@@ -2,7 +2,8 @@
  * Checks that OnLineService reports online time to the stub server every thirty seconds, but only
  * while an activity is started, and that its foreground notification is accepted. setUp swaps
  * RxJava's computation and io schedulers before creating the service, and tearDown resets both
- * handlers to null. base holds the user's online seconds before any tick, and afterSeconds
+ * handlers to null and stops the server even when setUp or the teardown itself fails. base holds
+ * the user's online seconds before any tick, and afterSeconds
  * advances the clock and returns the seconds reported since then.
  */
 package com.zennoria.training;
@@ -60,13 +61,22 @@
 
     @After
     public void tearDown() {
-        service.destroy();
-        if (activity != null) {
-            activity.pause().stop().destroy();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+            if (activity != null) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            // The scheduler hooks are process-wide, so they are cleared even when setUp or the
+            // teardown above fails; otherwise later tests would run on this test's clock.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            if (server != null) {
+                server.stop();
+            }
         }
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        server.stop();
     }
 
     /**
